The contact endpoints handle many contacts at once only when adding them. Removing or pinning several contacts means one request per contact. The batch add also sends its comma-separated ID list to the service exactly as typed, so repeated IDs, blank entries and the caller's own ID all reach the service.

Wanted:
- `POST /v1/linkMan/deleteLinkMen` removes several contacts in one request.
- `POST /v1/linkMan/topLinkMen` sets the pin flag on several contacts in one request.
- All three batch endpoints clean the ID list the same way.
- An ID list that is empty after cleaning gives `false` and makes no service call.

The controller is a thin REST layer over `LinkManService`. It has single-contact endpoints for adding, deleting, reading and pinning a contact. The only batch endpoint is `addLinkMen`. That endpoint takes `friendIds` as one comma-separated request parameter, lets Spring turn it into a `List<Long>`, and hands the list, together with the caller's ID, to `addMoreLinkMan`.

Deletion and pinning work on one contact per request. `deleteLinkMan` reads a single `friendID`. `topLinkMan` reads a single `friendID` plus `isTop`. A client that clears or pins a selection of contacts therefore has to loop over the network. I want batch forms of both, placed next to the single ones.

The existing batch add also has a gap of its own: nothing shapes the list before it reaches the service. Take `friendIds=5,9,5` from a caller whose ID is 7. The service receives `[5, 9, 5]`. With `friendIds=7,5`, it receives `[7, 5]` and is asked to make the caller their own contact. With `friendIds=5,,9`, Spring's comma-splitting conversion probably produces a null element between the two numbers, and that null goes straight through as well. None of these inputs describes a sensible request. Whether the service copes with them is something this layer should not have to rely on.

I will add one private helper that all three batch endpoints share. It walks the list, skips nulls and the caller's own ID, and collects the rest into a `LinkedHashSet`. Using that set type drops repeats while keeping the order the client sent. The helper then returns the result as a new `ArrayList`. Order matters a little here: a pinning or adding loop that follows the client's order is easier to reason about than one following hash order.

With the helper in place, `addLinkMen` changes as follows:
- `friendIds=5,9,5` from caller 7 now reaches `addMoreLinkMan` as `[5, 9]`.
- `friendIds=7,5` reaches it as `[5]`.
- `friendIds=7` leaves nothing, so the endpoint returns `false` and does not call the service.

The empty case is a caller-visible difference. A list made up only of the caller's own ID used to reach the service, and now it gets `false` straight away. Returning `false` instead of an error fits the rest of the controller. Every endpoint here answers through `Result.succeed`, and the boolean inside already means "did anything happen".

For the new batch delete, I could add a batch method to `LinkManService`. That would mean changing an interface and its implementation outside this controller. It would also mean duplicating whatever per-contact checks `deleteLinkMan` already does. Instead, the endpoint loops over the cleaned IDs and calls `deleteLinkMan(friendID, currentLoginUser)` for each one, the same call the single endpoint makes. The rules for removing one contact then stay identical whether it is removed alone or as part of a batch.

The cost of looping is one service call per ID, and the calls are not grouped into one transaction. The loop keeps going when one call returns something other than `true`. It records that in an `allDeleted` flag, and the endpoint reports `true` only if every cleaned ID came back `true`. If the service throws part way through, the exception still propagates as it does today, and contacts already removed stay removed. I will state this partial behaviour in a comment above the loop.

The batch pin follows the same shape. It takes `friendIds` and `isTop`, cleans the IDs, and calls `updateUserTop(friendID, currentLoginUser, isTop)` for each one. `isTop` is passed unchanged as an int, as in `topLinkMan`, so the service still decides which values it accepts. The result is `true` only when every call returned `true`, and an empty cleaned list gives `false` without a call. Checking with `Boolean.TRUE.equals` on each result works whether the service methods return `Boolean` or `boolean`.

I name the new request parameters `friendIds`, matching `addLinkMen`, and use the same `@ApiParam` text describing a comma-separated list. That way the three batch endpoints look alike in the generated API docs.

The new paths are `/deleteLinkMen` and `/topLinkMen`. They sit beside `/deleteLinkMan` and `/top` under the same `/v1/linkMan` mapping. Both are POST, as their single counterparts are.

Nothing else in the controller changes:
- `getLinkManList` keeps its paging defaults.
- The two profile endpoints keep their argument orders.
- The single delete and single pin keep their exact calls.
- `addLinkMen` keeps its path, parameter name and the way it passes only the caller's ID to the service.

The file's header comment lists what the controller serves, so it needs to say that removing and pinning now also work on many contacts, and that batch ID lists are cleaned. The comment inside `addLinkMen` gives `friendIds=5,9` as its example. I will rewrite it to show a repeated ID and to say what is dropped before the service runs, because the old wording implied the list arrives at the service as parsed.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed next to the existing `List` import. The helper compares with `Long.equals` against the caller's ID. This works when `getId()` returns a `Long` and also when it returns a primitive, which autoboxes when passed to the helper's `Long` parameter.

Tests should use MockMvc with a mocked `LinkManService`:
- `addLinkMen` with `friendIds=5,9,5` from caller 7 calls `addMoreLinkMan` with `[5, 9]` and caller ID 7.
- `friendIds=7` returns `false` and never touches the service.
- `deleteLinkMen` with `5,9` calls `deleteLinkMan` twice. If one call returns `false`, the endpoint still makes both calls and reports `false`.
- `topLinkMen` passes the same `isTop` to every `updateUserTop` call, in client order.

@@ -1,6 +1,8 @@
 /*
- * Serves the current user's contact list over REST: listing contacts, adding one or many,
- * removing, pinning, reading a contact's profile and checking whether work history may be viewed.
+ * Serves the current user's contact list over REST: listing contacts, adding, removing and pinning
+ * one or many, reading a contact's profile and checking whether work history may be viewed.
+ * Batch endpoints drop blank entries, repeated IDs and the caller's own ID from the list first,
+ * and answer false without calling the service when nothing is left.
  * Each endpoint takes the logged-in user through @LoginUser and delegates to LinkManService.
  * Depending on the service method, it passes either the whole user or only the user's ID. The list
  * endpoint fills in paging defaults before calling the service.
@@ -21,7 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -87,6 +92,30 @@
     }
 
     /**
+     * 批量删除联系人
+     */
+    @ApiOperation("批量删除联系人")
+    @PostMapping("/deleteLinkMen")
+    public Result<Boolean> deleteLinkMen(
+            @RequestParam(name = "friendIds") @ApiParam("好友id集合,多个用,分隔") List<Long> friendIds,
+            @ApiIgnore @LoginUser CurrentLoginUser currentLoginUser) {
+        // Each contact is removed through the same service call as deleteLinkMan. The loop goes on
+        // after a failed removal, so the result is true only when every remaining ID was deleted;
+        // the removals are not rolled back as a group.
+        List<Long> targets = normalizeFriendIds(friendIds, currentLoginUser.getId());
+        if (targets.isEmpty()) {
+            return Result.succeed(Boolean.FALSE);
+        }
+        boolean allDeleted = true;
+        for (Long friendID : targets) {
+            if (!Boolean.TRUE.equals(linkManService.deleteLinkMan(friendID, currentLoginUser))) {
+                allDeleted = false;
+            }
+        }
+        return Result.succeed(allDeleted);
+    }
+
+    /**
      * 获取一条好友资料
      */
     @ApiOperation("获取一条好友资料")
@@ -135,6 +164,30 @@
     }
 
     /**
+     * 批量变更联系人是否置顶信息
+     */
+    @ApiOperation("批量变更联系人是否置顶信息")
+    @PostMapping("/topLinkMen")
+    public Result<Boolean> topLinkMen(
+            @RequestParam(name = "friendIds") @ApiParam("好友id集合,多个用,分隔") List<Long> friendIds,
+            @ApiIgnore @LoginUser CurrentLoginUser currentLoginUser,
+            @RequestParam(name = "isTop") @ApiParam("置顶") int isTop) {
+        // Every contact gets the same isTop value, passed unchanged as in topLinkMan, in the order
+        // the client sent. The result is true only when every update succeeded.
+        List<Long> targets = normalizeFriendIds(friendIds, currentLoginUser.getId());
+        if (targets.isEmpty()) {
+            return Result.succeed(Boolean.FALSE);
+        }
+        boolean allUpdated = true;
+        for (Long friendID : targets) {
+            if (!Boolean.TRUE.equals(linkManService.updateUserTop(friendID, currentLoginUser, isTop))) {
+                allUpdated = false;
+            }
+        }
+        return Result.succeed(allUpdated);
+    }
+
+    /**
      * 批量添加联系人
      */
     @ApiOperation("批量添加联系人")
@@ -142,8 +195,26 @@
     public Result<Boolean> addLinkMen(@RequestParam  @ApiParam("好友id集合,多个用,分隔")List<Long> friendIds,
                                       @ApiIgnore @LoginUser CurrentLoginUser currentLoginUser) {
         // friendIds arrives as one comma-separated parameter that Spring converts into a list, so
-        // friendIds=5,9 becomes [5, 9]; only the caller's ID goes along with it.
-        return Result.succeed(linkManService.addMoreLinkMan(friendIds,currentLoginUser.getId()));
+        // friendIds=5,9,5 becomes [5, 9, 5]. Blank entries, repeats and the caller's own ID are
+        // dropped before the service runs, leaving [5, 9]; only the caller's ID goes along with it.
+        List<Long> targets = normalizeFriendIds(friendIds, currentLoginUser.getId());
+        if (targets.isEmpty()) {
+            return Result.succeed(Boolean.FALSE);
+        }
+        return Result.succeed(linkManService.addMoreLinkMan(targets,currentLoginUser.getId()));
+    }
+
+    /**
+     * 整理好友id集合：去掉空值、重复值以及当前用户自己的id，保持原有顺序
+     */
+    private List<Long> normalizeFriendIds(List<Long> friendIds, Long selfId) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long friendId : friendIds) {
+            if (friendId != null && !friendId.equals(selfId)) {
+                distinct.add(friendId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
 }
